When the renderer splits the value table into runs of a fixed length taken from the tolerance, a last run that does not fit completely is skipped. The entries at the end of the table then get no output at all, and a tolerance longer than the table leaves the whole fill empty. It should be possible to ask a renderer to cover those remaining entries with a shorter final run. This has to be opt-in per renderer: existing callers who do not ask for it must keep getting exactly the fill they get today.

In the branch that measures runs by tolerance, the end of a run is the rounded tolerance, at least one, plus start minus one. Nothing relates that end to the size of the table. The check that follows, found < limit, protects the read of TableLookup.values, and a second check of the same form decides whether the run produces anything. The comment above that second check says it outright: a run ending at or past the limit emits nothing, and start moves on regardless. So whatever entries are left over when the table length is not a multiple of the run length are silently lost.

Take a limit of 10 and a tolerance of 4.0. The runs cover entries 0 to 3 and 4 to 7, and the next one starts at 8 with found equal to 11. Since 11 is not below 10, low stays unread and entries 8 and 9 get no segment. With a tolerance of 12.0 the very first run has found equal to 11, so nothing is drawn for any of the ten entries. That second case is the more surprising one, because a coarse tolerance ought to give a coarse fill and not an empty one.

The natural remedy is to stop the last run on the last entry, limit minus one. With the same limit of 10 and tolerance of 4.0, the third run then has found equal to 9, low is read from entry 9, and value still comes from entry 8. With a tolerance of 12.0 the single run goes from 0 to 9. Because found is now below the limit, both existing checks pass by themselves, and the code that picks between value, low and their midpoint needs no special case for a short run.

I considered relaxing the found < limit check instead, but that check also guards the table read, so letting a run through with found at 11 would read past the entries that count and hand on an end index that lies outside them. Clamping the end before either check sees it is smaller and safer. I also considered stretching the previous run to swallow the remainder, but that would alter a segment that is correct today and would do nothing for a tolerance longer than the table.

The behaviour has to be chosen, since somebody may rely on the gap at the end. The tolerance, mode and kind settings are static on SplineInterpolator, and one more static switch there would change every renderer at once. A final field on the renderer, set through a second constructor, keeps the decision with whoever creates the instance. The constructor without arguments passes false, so its callers get the same run ends as before, computed by the same expression.

The empty table is the edge case that needs care. With a limit of 0 and start at 0, a plain minimum would give found equal to -1, which passes found < limit and would then index the table at -1. The clamp therefore applies only while start lies below the limit; otherwise the unclamped end is returned and the run emits nothing, as now. A remainder of a single entry is harmless: start and found coincide, low equals value, and a tolerance of 1.0 already produces runs of that shape.

I put the arithmetic into a small private method, fixedRunEnd, so the loop keeps one line for the run end and the explanation of the length sits next to the clamp. The comment on dropped runs has to change as well, because it would be false for a renderer that keeps its tail. The option concerns fixed-length runs only. Runs that follow the baseline do not use this calculation, and a tolerance of exactly zero is probably best left alone since no runs are measured there; the constructor comment states both limits.

A test should pin down the segments for limit 10 and tolerance 4.0 with the option off and on: two segments against three, the third spanning 8 to 9. It should also cover tolerance 12.0 giving one segment from 0 to 9, a limit of 8 with tolerance 4.0 giving the same two segments either way, and a limit of 0 giving none without an exception. As the settings are static, such a test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Fills a render task with spline segments or constant values by walking runs of the shared
  * TableLookup.values table, and marks level views that the scheduler is not handling. fillFrom
  * reads the static tolerance, mode and kind settings on SplineInterpolator to choose how each run
- * ends and which value it emits. updateWith registers keys on the view only when three checks all
- * fail.
+ * ends and which value it emits. A renderer built with keepTail also covers the entries left over
+ * after the last full fixed-length run. updateWith registers keys on the view only when three
+ * checks all fail.
  */
 package app.render5;
 
@@ -34,8 +35,37 @@
 public class SplineRenderer extends RefreshableCache {
 	private static String[] names;
 
+	private final boolean keepTail;
+
+	/**
+	 * Creates a renderer that skips a last fixed-length run which does not fit below the limit.
+	 */
 	public SplineRenderer() {
+		this(false);
+	}
+
+	/**
+	 * With keepTail set, a last fixed-length run that does not fit is shortened to end on the last
+	 * entry instead of being skipped. Runs that follow the baseline and fills with a tolerance of
+	 * exactly zero are not affected.
+	 */
+	public SplineRenderer(boolean keepTail) {
 		super(ImmutableMap.of());
+		this.keepTail = keepTail;
+	}
+
+	/**
+	 * Index of the last entry of the fixed-length run beginning at start. The run spans the rounded
+	 * tolerance, with a minimum of one entry: start 4 and a rounded tolerance of 3 give 6, covering
+	 * entries 4 to 6. With keepTail and a limit of 6 the same run ends at 5.
+	 */
+	private int fixedRunEnd(int start, int limit) {
+		int end = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1) + start - 1;
+		// an empty table has no last entry to stop on, so its run keeps the unclamped end
+		if (keepTail && start < limit) {
+			return Math.min(end, limit - 1);
+		}
+		return end;
 	}
 
 	@Override
@@ -66,16 +96,15 @@
 				found = scan;
 				value = baseline;
 			} else {
-				// The run spans the rounded tolerance, with a minimum of one entry: start 4 and a
-				// rounded tolerance of 3 give found 6, covering entries 4 to 6.
-				found = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1) + start - 1;
+				found = fixedRunEnd(start, limit);
 				value = TableLookup.values[start];
 				if (found < limit) {
 					low = TableLookup.values[found];
 				}
 			}
 			boolean anchored = false;
-			// A run ending at or past the limit emits nothing, but start still advances below.
+			// A run ending at or past the limit emits nothing, but start still advances below. With
+			// keepTail that is left to happen only for an empty table.
 			if (found < limit) {
 				// BASE keeps value, NEXT takes low, and any other kind takes the midpoint, so low
 				// 1.0 and value 3.0 give 2.0.
